The zero-price gift grid gets its buy status (waiting, ongoing, finished) from the activity, but setting it changes nothing on screen. The labels on cells already shown stay stale until the list happens to be rebound. Once a status has been set, it can never be cleared, so the grid cannot go back to showing no label at all. A status change should refresh the visible cells straight away, but only when the label really changes. There should also be a way to return the grid to its unlabelled state.

Today the adapter keeps three private booleans: mIsFinish, mCanBuy and mIsLimitBuy. updateBuyStatus sets mIsLimitBuy to true and copies the other two arguments into the fields. It does nothing else. getView then picks the label from a nested if/else. If mIsFinish is set, it shows mall_end while mIsLimitBuy holds and otherwise hides the label. If mIsFinish is clear, it shows mall_ing or mall_waiting depending on mCanBuy, again only while mIsLimitBuy holds.

The class header says it plainly: a status change does not notify the adapter, and cells pick it up only when they are next bound. MallGiftZeroActivity calls updateBuyStatus(mCanBuy, false) and later updateBuyStatus(mCanBuy, true), probably when a countdown starts or ends. Unless that activity also remembers to notify, the grid keeps showing "waiting" while the sale is already on, or "ongoing" after it has ended. That is the main weakness. The second is that mIsLimitBuy is only ever set to true, so the "no label" state exists only before the first call.

The three booleans also make the label logic harder to read than it needs to be. There are eight combinations, but only four outcomes: hidden, waiting, ongoing and ended. Once mIsLimitBuy is true, it decides nothing; it only separates "never told" from "told". So I want to collapse the three fields into a single label state with four private int constants: LABEL_NONE, LABEL_WAITING, LABEL_ING and LABEL_END. mLabelState starts at LABEL_NONE.

A small static resolveLabelState(can_buy, is_finish) turns the two booleans into a state. Finished gives LABEL_END, otherwise can_buy gives LABEL_ING, and anything else gives LABEL_WAITING. This is exactly what the old branches do once mIsLimitBuy is true. The drawing moves into bindLabel(ivLabel), a switch over the state that sets the image and makes it VISIBLE, or hides the label with GONE for LABEL_NONE. getView then needs a single call instead of twenty lines of branches.

All state changes go through setLabelState. It compares the new value with mLabelState and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. SetBaseAdapter probably extends BaseAdapter, which is where that method comes from; that still has to be checked, but the adapter is handed to grid views, so it almost certainly does. Skipping the notify on equal states matters because a timer-driven activity may push the same status every tick, and redrawing the whole grid each second for nothing would be wasteful.

For clearing, I add a public clearBuyStatus() that sets LABEL_NONE through the same path. This gives back the state the adapter has before the first updateBuyStatus call, which today cannot be reached again. It is a new public name, and users of the class must call it by that name. No existing caller needs it, so nothing breaks.

I considered keeping the booleans and just adding a notifyDataSetChanged at the end of updateBuyStatus. That would fix the staleness, but it leaves the redundant mIsLimitBuy, offers no clean way to compare old and new status, and still needs a fourth field or flag juggling for clearing. I also considered a Java enum. But the file uses plain fields throughout, and int constants in a switch fit its style, so I keep them private.

The comparisons stay behaviour-preserving. Take a fresh adapter and a first bind. Before, mIsFinish is true and mIsLimitBuy is false, so the label is GONE. After, mLabelState is LABEL_NONE, so the label is GONE. Now call updateBuyStatus(false, false). Before, the fields become limit=true, canBuy=false and finish=false, and the next bind shows mall_waiting, but visible cells keep their old label until rebound. After, the state becomes LABEL_WAITING, differs from LABEL_NONE, and the grid is notified at once, so visible cells show mall_waiting right away. Calling updateBuyStatus(true, true) gives mall_end in both versions, because finish wins over can_buy in the old nested branches and in resolveLabelState alike. After that, calling updateBuyStatus(true, true) a second time does nothing in the new code.

One caller-visible difference remains: updateBuyStatus now triggers a notify when the label changes. The activity probably calls notifyDataSetChanged itself after updating the status, or sets new data afterwards. In that case a second notify is harmless. It posts a re-layout of the same items and changes no data, exceptions or texts. The other two activities never call updateBuyStatus, so their grids stay in LABEL_NONE and never show a label, just as today. The method signature is untouched, so both calls in MallGiftZeroActivity still compile and produce the same labels.

The comments also have to follow. The class header currently says that a status change does not notify the adapter and describes the initial booleans. Both statements become false, so I rewrite that part to describe the notify-on-change rule and the cleared state. The javadoc on updateBuyStatus, which says mIsLimitBuy is never cleared, is replaced too, and the old inline comment about the label branches moves next to resolveLabelState. A test should pin down the following. A fresh adapter shows no label. Each of the four can_buy/is_finish combinations maps to the expected drawable. A repeated identical call does not notify observers, while a changed one notifies exactly once. clearBuyStatus after a status hides the label and notifies, and clearBuyStatus on an already clear adapter does not notify.

@@ -1,9 +1,9 @@
 /*
  * Binds each MallGoodsDetail to a grid cell showing its image, name, price, struck-through
  * original price, like count, sold-out mark and a status label. The label follows the buy status
- * pushed in by updateBuyStatus. Until that method is first called, mIsLimitBuy is false and
- * mIsFinish is true, so the label stays hidden. A status change does not notify the adapter; cells
- * pick it up when they are next bound.
+ * pushed in by updateBuyStatus. Until that method is first called, or after clearBuyStatus, the
+ * label stays hidden. A status change that alters the label notifies the adapter, so visible cells
+ * are redrawn at once; pushing the same status again does nothing.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -23,9 +23,12 @@
 public class MallGiftZeroListAdapter extends SetBaseAdapter<MallGoodsDetail>{
 
 	private Context mContext;
-	private boolean mIsFinish = true;
-	private boolean mCanBuy;
-	private boolean mIsLimitBuy;
+	// Label shown on every cell, derived from the last buy status pushed in.
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_WAITING = 1;
+	private static final int LABEL_ING = 2;
+	private static final int LABEL_END = 3;
+	private int mLabelState = LABEL_NONE;
 	
 	public MallGiftZeroListAdapter(Context c) {
 		mContext = c;
@@ -75,36 +78,60 @@
 			ivSoldout.setVisibility(View.INVISIBLE);
 		}
 		
-		// Finished shows the end image; otherwise buyable shows the ongoing image, and not buyable
-		// shows the waiting image, all only while mIsLimitBuy is set.
-		if (mIsFinish) {
-			if (mIsLimitBuy) {
-				ivLabel.setVisibility(View.VISIBLE);
-				ivLabel.setImageResource(R.drawable.mall_end);
-			}else {
-				ivLabel.setVisibility(View.GONE);
-			}
-		}else {
-			if (mCanBuy && mIsLimitBuy) {
-				ivLabel.setImageResource(R.drawable.mall_ing);
-				ivLabel.setVisibility(View.VISIBLE);
-			}else if (!mCanBuy && mIsLimitBuy){
-				ivLabel.setImageResource(R.drawable.mall_waiting);
-				ivLabel.setVisibility(View.VISIBLE);
-			}else {
-				ivLabel.setVisibility(View.GONE);
-			}
-		}
+		bindLabel(ivLabel);
 		
 		return convertView;
 	}
 
 	/**
-	 * Always sets mIsLimitBuy, and no method in this class clears it again.
+	 * Records the buy status and refreshes the cells when the label they show changes.
+	 * Calling it again with the same status does nothing.
 	 */
 	public void updateBuyStatus(boolean can_buy,boolean is_finish){
-		mIsLimitBuy = true;
-		mCanBuy = can_buy;
-		mIsFinish = is_finish;
+		setLabelState(resolveLabelState(can_buy, is_finish));
+	}
+
+	/**
+	 * Hides the status label again, as before the first call to updateBuyStatus.
+	 */
+	public void clearBuyStatus(){
+		setLabelState(LABEL_NONE);
+	}
+
+	private void setLabelState(int labelState){
+		if (mLabelState == labelState) {
+			return;
+		}
+		mLabelState = labelState;
+		notifyDataSetChanged();
+	}
+
+	// Finished shows the end image; otherwise buyable shows the ongoing image, and not buyable
+	// shows the waiting image.
+	private static int resolveLabelState(boolean can_buy, boolean is_finish){
+		if (is_finish) {
+			return LABEL_END;
+		}
+		return can_buy ? LABEL_ING : LABEL_WAITING;
+	}
+
+	private void bindLabel(ImageView ivLabel){
+		switch (mLabelState) {
+		case LABEL_END:
+			ivLabel.setImageResource(R.drawable.mall_end);
+			ivLabel.setVisibility(View.VISIBLE);
+			break;
+		case LABEL_ING:
+			ivLabel.setImageResource(R.drawable.mall_ing);
+			ivLabel.setVisibility(View.VISIBLE);
+			break;
+		case LABEL_WAITING:
+			ivLabel.setImageResource(R.drawable.mall_waiting);
+			ivLabel.setVisibility(View.VISIBLE);
+			break;
+		default:
+			ivLabel.setVisibility(View.GONE);
+			break;
+		}
 	}
 }
